When a view is given a new image while its previous http or https download is still running, the old load's start state leaks into the new one. The old callback can receive onStart after the new load has begun, even after a local file has already been delivered. If the old load had already reported onStart, it never receives onFinish. A progress indicator can therefore appear late or stay up over the wrong image. A replaced load should never report a late start, and a start it already reported should be finished before the new load begins.

The loader tracks one pending download per view, and loadImage takes the previous one out of pendingDownloads and has Glide clear it. That stops the old result or failure from arriving. But a download has a second thing in flight, the runnable posted on the view with DEFAULT_ON_START_DELAY that calls callback.onStart(). Clearing the Glide target does nothing to that runnable, and loadImage does not touch it either. So the replacement is only half done.

The tag makes it worse. The runnable is stored in a view tag so that cancel can find it, and a second http load for the same view overwrites that tag with its own runnable. From then on nothing reachable from the view points at the first one, and a later cancel can only remove the second. The first still fires when its delay runs out, provided the activity is active.

The other half concerns a start that has already happened. The one-element runStart array records that onStart fired, and onResourceReady reads it to decide whether onFinish is owed. Only that download's own lambda and target can see the array. Once the target is cleared, onResourceReady never comes, so the debt is forgotten. The map holds bare targets, so loadImage has no way to ask whether the load it replaces had shown anything.

Take a view that starts http image A at 0 ms and is given a local file B at 50 ms. Under the present lines, A's target is cleared, B's callback gets its file straight away, and at 80 ms A's runnable sets runStart[0] to true and calls onStart on A's callback. Nothing will ever call onFinish for it. With the new lines, cancel(loadView) removes A's runnable at 50 ms and B's delivery is the last thing that happens.

Now let B arrive at 120 ms instead. A's callback received onStart at 80 ms, and under the present lines it hears nothing more once it is replaced. With the new lines, loadImage clears A's target and then calls finishIfStarted on A's DelayedStart. Its started flag is true, so A's callback gets onFinish before B is looked at. If both loads share one callback object, it sees onStart, onFinish and then B's events, which is the order a progress indicator needs.

This matters in practice because the preview adapter hands a single loader to BigImageViewer.initialize, so one instance serves all of its views. The adapter sits in a recycler view package, so its views are probably rebound to new images while earlier ones are still downloading, and quick swiping is exactly when that happens. How each callback draws its start state still has to be checked there, but an unmatched onStart is wrong whatever it draws.

For the waiting runnable I call cancel(loadView) as the first step of loadImage, rather than removing it only when a previous entry exists in the map. Each target removes its own entry when it is cleared, and Glide can probably clear a target for lifecycle reasons without loadImage being involved. In that case the map has no entry but the runnable may still be waiting, and the tag still leads to it. Going through the tag covers both situations, and it must happen before the new load overwrites the tag.

For the owed onFinish the tag is not enough, because cancel exists to take the runnable out of it. A caller that cancels after onStart has fired and then loads another image would lose the record. So the map entry becomes a small PendingDownload that pairs the target with its DelayedStart. That record lives as long as the download is pending, which is precisely the period in which a replacement can owe onFinish.

I considered doing all of this in the target's cleared callback, since clear leads there. It looks shorter, but that callback cannot tell a replacement from a clear that Glide makes by itself, and a load that Glide later resumes would have had its start state closed too early. The decision belongs in loadImage, the one place that knows a new image is taking over. The limit is that a load whose entry Glide has already removed is not sent onFinish by loadImage.

DelayedStart takes over from the lambda and the array. Its run method keeps the same rule: if DeviceUtilKt.isActivityActive(context) is false, neither the flag nor the callback is touched, so no onFinish follows. finishIfStarted is the single place that turns the flag into onFinish, and onResourceReady uses it at the same point as before, ahead of onCacheHit. A download done after 50 ms still gets neither call and one done after 120 ms still gets both.

Inside loadImage the order is deliberate. The target is cleared first, so the old load can deliver nothing further, and only then is its start closed. Both happen outside the synchronized block, so no callback runs under the loader's lock. removePendingDownload now compares the target inside the entry, with a null check because the view may have no entry, and that keeps its protection against a late callback from an older target removing the newer one. No public signature changes, so GlideImageLoader.build() and its caller are unaffected.

A test should pin down replacement on either side of the delay. With the old load replaced at 50 ms, advancing the main looper past 80 ms must yield no onStart on the old callback, both for a local and for an http successor. With it replaced at 120 ms, the old callback must see exactly one onFinish, before any event of the new load. A third case calls cancel between onStart and the replacement and still expects that onFinish. An undisturbed download should keep its present sequence.

@@ -3,8 +3,9 @@
  * http and https Uris are downloaded by Glide through an ImageDownloadTarget, and onStart is
  * delayed by DEFAULT_ON_START_DELAY so quick loads never show a start state. Other Uris are used
  * through their path directly. Each view has at most one pending download, tracked in
- * pendingDownloads under this object's lock; loadImage clears the previous one, and each target
- * removes its own entry when it finishes, fails or is cleared.
+ * pendingDownloads under this object's lock; loadImage clears the previous one, drops its waiting
+ * onStart and finishes a start it already reported. Each target removes its own entry when it
+ * finishes, fails or is cleared.
  */
 package com.mivano.databox.preview.loader.glide;
 
@@ -39,7 +40,52 @@
      * Weak keys let entries for views that are no longer referenced drop out without an explicit
      * cancel.
      */
-    private final Map<View, Target<File>> pendingDownloads = new WeakHashMap<>();
+    private final Map<View, PendingDownload> pendingDownloads = new WeakHashMap<>();
+
+    /**
+     * The delayed onStart of one download. It remembers whether onStart was really reported, since
+     * only then is an onFinish owed.
+     */
+    private static final class DelayedStart implements Runnable {
+        private final Context context;
+        private final Callback callback;
+        private boolean started;
+
+        DelayedStart(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // If the context's activity is no longer active, onStart is skipped, and so is the
+            // later onFinish.
+            if (DeviceUtilKt.isActivityActive(context)) {
+                started = true;
+                callback.onStart();
+            }
+        }
+
+        void finishIfStarted() {
+            if (started) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * A running download's target together with its delayed onStart, so that a load replacing it
+     * can end both.
+     */
+    private static final class PendingDownload {
+        private final Target<File> target;
+        private final DelayedStart delayedStart;
+
+        PendingDownload(Target<File> target, DelayedStart delayedStart) {
+            this.target = target;
+            this.delayedStart = delayedStart;
+        }
+    }
 
 
     public static GlideImageLoader build() {
@@ -49,31 +95,28 @@
 
     @Override
     public void loadImage(@NotNull View loadView, @NotNull Uri uri, @NotNull Callback callback) {
+        // The previous image's onStart may still be waiting for its delay. It is removed before a
+        // new one takes over the view tag, after which it could no longer be found.
+        cancel(loadView);
         // A download still running for the view's previous image must not deliver into it
-        Target<File> previous;
+        PendingDownload previous;
         synchronized (this) {
             previous = pendingDownloads.remove(loadView);
         }
         if (previous != null) {
             // Clearing cancels the old request, so its result or failure is not delivered to the
             // view's new callback.
-            GlideApp.with(loadView.getContext().getApplicationContext()).clear(previous);
+            GlideApp.with(loadView.getContext().getApplicationContext()).clear(previous.target);
+            // The cleared target can no longer report onFinish, so a start that the old load
+            // already reported is finished here, before the new load reports anything.
+            previous.delayedStart.finishIfStarted();
         }
         String scheme = uri.getScheme();
         if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {
-            // A one-element array lets the lambda record whether onStart fired, and
-            // onResourceReady reads it to decide whether onFinish is owed.
-            boolean[] runStart = new boolean[1];
             final Context context = loadView.getContext();
-            Runnable delayThumbnailShow =
-                    () -> {
-                        // If the context's activity is no longer active, onStart is skipped, and
-                        // so is the later onFinish.
-                        if (DeviceUtilKt.isActivityActive(context)) {
-                            runStart[0] = true;
-                            callback.onStart();
-                        }
-                    };
+            // Records whether onStart fired, so that onResourceReady, or a loadImage that replaces
+            // this download, can decide whether onFinish is owed.
+            final DelayedStart delayThumbnailShow = new DelayedStart(context, callback);
             loadView.postDelayed(delayThumbnailShow, DEFAULT_ON_START_DELAY);
             // The Runnable is kept in a view tag so cancel can find and remove it.
             loadView.setTag(com.mivano.databox.preview.R.id.image_load_post_delay, delayThumbnailShow);
@@ -95,9 +138,7 @@
                     // Example: a download done after 50 ms removes the runnable before its 80 ms
                     // delay, so neither onStart nor onFinish is called; one done after 120 ms gets
                     // both.
-                    if (runStart[0]) {
-                        callback.onFinish();
-                    }
+                    delayThumbnailShow.finishIfStarted();
                     // onCacheHit receives the type read from the downloaded file before onSuccess
                     // hands over the file itself.
                     callback.onCacheHit(ImageInfoExtractor.getImageType(downloadFile), downloadFile);
@@ -113,7 +154,7 @@
             // Registered before the request starts, so a target that calls back before into()
             // returns still finds and removes its own entry.
             synchronized (this) {
-                pendingDownloads.put(loadView, target);
+                pendingDownloads.put(loadView, new PendingDownload(target, delayThumbnailShow));
             }
             downloadImageInto(context, uri, target);
         } else {
@@ -144,7 +185,8 @@
     private synchronized void removePendingDownload(View loadView, Target<File> target) {
         // The identity check keeps a late callback from an older target from removing the newer
         // target that replaced it for the same view.
-        if (pendingDownloads.get(loadView) == target) {
+        PendingDownload pending = pendingDownloads.get(loadView);
+        if (pending != null && pending.target == target) {
             pendingDownloads.remove(loadView);
         }
     }
